The torch screen assumes the first camera in the list is the one with the flash. On devices where that camera has no flash unit but another one does, turning the torch on fails even though the device reports a flash. The screen also only knows the torch state it set itself. If the torch is switched on or off elsewhere, for example from quick settings or another app, the switch shows the wrong position and the next flip does nothing visible. The screen should drive the camera that actually has a flash, and its switch should follow the real torch state.

Today `toggleFlash` asks `CameraManager` for `getCameraIdList()[0]` and calls `setTorchMode` on that id with `!flashOn`. Only a `CameraAccessException` is caught. `flashOn` is a private field that changes only when that call succeeds. So the screen's idea of the torch is whatever it last set, and the camera is whichever one the system lists first.

This has two weaknesses. The first is the camera choice. `hasFlash` asks the package manager about the device as a whole, so it is true if any camera has a flash. The toggle listener checks `hasFlash` and then calls `toggleFlash`. If camera "0" has no flash unit and camera "1" does, `setTorchMode("0", true)` is rejected. The platform signals that with an `IllegalArgumentException`, not a `CameraAccessException`, so the catch block does not cover it and the switch fails outright. The fix is to look up the first camera whose characteristics report `FLASH_INFO_AVAILABLE` and use that id everywhere.

The second weakness is the state. The torch is a shared resource. Suppose the user turns it on here, leaves the screen open, and turns it off from quick settings. `flashOn` is still true and the switch still reads on. Flipping the switch off then sends `setTorchMode(id, false)` to a torch that is already off, so nothing happens. Only the second flip lights it. The reverse case behaves the same way. `CameraManager.TorchCallback` exists for this: `onTorchModeChanged(cameraId, enabled)` fires whenever any client changes the torch. It also fires once for each camera with a flash unit as soon as the callback is registered, so the screen starts from the real state instead of assuming off.

Keeping `flashOn` in sync is only half the job, because the switch would still show the wrong position. The callback therefore also moves the switch, looked up by `R.id.torch_switch` as `onCreate` already does. Calling `setChecked` fires the checked-change listener, which probably goes through `hasFlash` and into `toggleFlash`. With `flashOn` already updated, that would flip the torch straight back. I considered detaching and reattaching the `ToggleChangeListener` around `setChecked`. That would mean creating a new listener instance each time and knowing how it is built. A private `syncingSwitch` flag is simpler: it is set around the programmatic `setChecked`, and `toggleFlash` returns at once while it is set. `toggleFlash` keeps its name and signature, so the listener's call is unchanged. I reset the flag in a `finally` so that an exception from the listener cannot leave the switch dead.

The camera lookup happens in `onCreate`, before the callback is registered, because the callback ignores events for any camera other than `torchCameraId`. If the lookup throws `CameraAccessException`, it is logged the way `toggleFlash` already logs, and the id stays null. `toggleFlash` then retries the lookup lazily. If there is still no camera with a flash, it logs and returns instead of crashing. The callback is registered with a null handler, so it runs on the looper of the thread that registers it. That thread is the UI thread, so touching the switch there is safe. The callback is unregistered in a new `onDestroy`, so the activity is not kept alive by the camera service after it closes. I deliberately do not turn the torch off in `onDestroy`; leaving the torch on after the screen closes is current behaviour and outside this task.

The comment on `flashOn` says the field is flipped only after `setTorchMode` succeeds. That is no longer the only writer, so the comment has to mention the callback. `hasFlash`, the ad loading and the long-press listener are untouched. One new import is needed, `CameraCharacteristics`. `CameraManager.TorchCallback` is a nested class of a type already imported.

Consider a phone with cameras "0" (no flash) and "1" (flash). Today, flipping the switch on calls `setTorchMode("0", true)`, which throws, and the torch never lights. With the change, `torchCameraId` is "1", `setTorchMode("1", true)` lights it, and `flashOn` becomes true. Now take the quick-settings case on a normal phone. Today the torch goes off externally, `flashOn` stays true, and the switch stays on. With the change, `onTorchModeChanged("0", false)` sets `flashOn` to false and moves the switch to off. The resulting listener call reaches `toggleFlash` while `syncingSwitch` is true and returns, so the torch stays off as the user left it.

A test should cover three cases. First, a device whose first camera lacks a flash: toggling must target the flash camera and must not throw. Second, an external torch change: it must update both `flashOn` and the switch without a second `setTorchMode` call. Third, a device with no flash-capable camera: `toggleFlash` must log and leave `flashOn` unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,21 +33,75 @@
 public class TourchActivity extends AppCompatActivity {
 
     /**
-     * The torch state as this screen sees it. It is flipped only after setTorchMode succeeds, so a
-     * failed call leaves it unchanged.
+     * The torch state as this screen sees it. It is flipped after setTorchMode succeeds, so a
+     * failed call leaves it unchanged, and it is also set by torchCallback when the torch changes
+     * elsewhere.
      */
     private boolean flashOn;
+
+    /**
+     * The id of the first camera that reports a flash unit, or null when none has been found.
+     */
+    private String torchCameraId;
+
+    /**
+     * Set while the switch is being moved to match a torch change made elsewhere, so that the
+     * switch's listener does not toggle the torch back.
+     */
+    private boolean syncingSwitch;
+
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (!cameraId.equals(torchCameraId)) {
+                return;
+            }
+            flashOn = enabled;
+            CompoundButton torchSwitch = findViewById(R.id.torch_switch);
+            if (torchSwitch != null && torchSwitch.isChecked() != enabled) {
+                syncingSwitch = true;
+                try {
+                    torchSwitch.setChecked(enabled);
+                } finally {
+                    syncingSwitch = false;
+                }
+            }
+        }
+    };
 
     static boolean hasFlash(Context context) {
         // True when the device reports a camera flash.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    private static String findTorchCamera(CameraManager cameraManager) throws CameraAccessException {
+        // The first camera whose characteristics report a flash unit, or null when none does.
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            Boolean available = cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(available)) {
+                return cameraId;
+            }
+        }
+        return null;
+    }
+
     void toggleFlash() {
+        if (syncingSwitch) {
+            // The switch is only being moved to match the torch; there is nothing to toggle.
+            return;
+        }
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Asks the first camera in the list for the opposite of the current state.
-            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], !flashOn);
+            if (torchCameraId == null) {
+                torchCameraId = findTorchCamera(cameraManager);
+            }
+            if (torchCameraId == null) {
+                Log.e("TourchActivity", "toggleFlash: no camera with a flash unit");
+                return;
+            }
+            // Asks the flash camera for the opposite of the current state.
+            cameraManager.setTorchMode(torchCameraId, !flashOn);
             flashOn = !flashOn;
         } catch (CameraAccessException e) {
             // On failure the error is logged and flashOn keeps its old value.
@@ -77,7 +132,21 @@
         setContentView(R.layout.activity_torch);
         ((CompoundButton) findViewById(R.id.torch_switch)).setOnCheckedChangeListener(new ToggleChangeListener(this));
         findViewById(R.id.torch_title).setOnLongClickListener(new OpenPasswordListener(this));
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            torchCameraId = findTorchCamera(cameraManager);
+        } catch (CameraAccessException e) {
+            Log.e("TourchActivity", "findTorchCamera", e);
+        }
+        // Reports the current torch state at once, then every change made by any app.
+        cameraManager.registerTorchCallback(torchCallback, null);
         // torch_ad must be a LinearLayout.
         loadNativeAd(findViewById(R.id.torch_ad));
     }
+
+    @Override
+    protected void onDestroy() {
+        ((CameraManager) getSystemService(Context.CAMERA_SERVICE)).unregisterTorchCallback(torchCallback);
+        super.onDestroy();
+    }
 }
